The customer signature pad forgets what was drawn whenever its size changes. If the phone is rotated, the window is resized, or the screen is rebuilt after the app was in the background, the pad comes back blank. The customer then has to sign again, or a worker taps confirm and gets the "please sign" message for a signature that was just made. A signature that has been drawn should survive these events: it should be redrawn, scaled to fit the new pad, and still be what gets saved or uploaded on confirm.

Today the pad keeps no record of the strokes. It keeps only the pixels. Each finger movement is appended to one shared `path`, and the whole accumulated path is drawn again onto `canvas`, which wraps `bitmap`. The only lasting copy of the signature is that bitmap. In `onSizeChanged`, whenever the new size is positive, the view allocates a fresh bitmap and canvas of the new size and calls `clear()`. That call resets the path, sets `empty` back to true and paints the canvas white. So any size change wipes the signature, even one that happens in the middle of signing.

The activity side has the same gap in a harsher form. `initViewsAndEvents` builds a brand new `SignatureView` and adds it to `flSignature`. Nothing is written to or read from the instance state, so when the activity is recreated after a rotation or after process death, the pad starts blank. The confirm handler then sees `signatureView.isEmpty()` as true and shows "请签名". From the customer's side the signature has simply vanished.

Take a concrete case. A pad of 1000 by 400 pixels holds one line drawn from (100, 50) to (300, 50). After a rotation to a pad of 600 by 900, the current code produces a white bitmap and `isEmpty()` returns true. What I want instead is the same line redrawn at (60, 30) to (180, 30), with `isEmpty()` returning false, and confirm saving that image.

To redraw anything, the view has to remember the strokes themselves and not just their pixels. I considered copying the old bitmap into the new one with a scaled `drawBitmap`. That is blurry, it cannot be put into a `Bundle` cheaply, and it does nothing for activity recreation, where the old bitmap is gone. Keeping the point lists is small, exact and easy to put into a Bundle. So each stroke becomes a small growable float array of x, y pairs. A static nested `Stroke` holds the array, its used size, an `add` method and a `scale` method. The view keeps a list of these strokes and the pad size their coordinates refer to, in `strokesWidth` and `strokesHeight`.

The touch handling changes to fit this. `ACTION_DOWN` starts a pending stroke at the touch point. The first `ACTION_MOVE` or `ACTION_UP` commits it to the list, and that is where `empty` used to turn false. So emptiness now means "no committed strokes", and the separate `empty` flag can go. The rule for when the pad counts as signed stays the same: a bare down with nothing after it still leaves the pad empty. Each move or up appends the point and draws only the new segment from the previous point with `drawLine`. The round cap already set on the paint makes the segment ends join smoothly. The old code redrew the entire accumulated path on every move. That grew costlier with every stroke and darkened anti-aliased edges by painting them over and over. `ACTION_UP` ends the pending stroke. Other actions still return false as before.

On a size change, the new bitmap is created as before. The committed strokes are scaled from their recorded size to the new one, and then everything is redrawn from the list. For the scale I use the smaller of the two ratios, so the signature keeps its shape and stays inside the pad. Stretching x and y separately would distort the handwriting. Scaling to fit the larger ratio would push part of the signature off the pad after a rotation from landscape to portrait. The origin stays at the top left. After scaling, the recorded size becomes the new size, so later strokes live in the same coordinates as the rescaled ones. A stroke still under the finger when the size changes is dropped as pending, and the rest of that gesture is ignored until the next down. Scaling a gesture in flight while new points arrive in new coordinates would only produce a kink.

Redrawing builds the reusable `path` for each stroke in turn: `moveTo` the first pair, then `lineTo` the rest. It draws that path once on a canvas first painted white, then resets the path. `clear()` becomes "drop all strokes and any pending one, then redraw", which still leaves a white pad and invalidates the view even before any canvas exists, as today. `isEmpty()` keeps its `bitmap == null` half, so the confirm button still refuses before the pad has a size.

For recreation, the view gets `saveState` and `restoreState`, and the activity overrides `onSaveInstanceState` and `onRestoreInstanceState` to call them. The state holds the recorded width and height, a stroke count, and one float array per stroke, each trimmed to its used size. The keys carry a `signature_` prefix so they are unlikely to collide with anything the base activity stores. `onRestoreInstanceState` runs after `onCreate`, and `initViewsAndEvents` is probably called from the base activity's `onCreate`, so `signatureView` should exist by then. I still check it for null because the base class's flow is not something this screen controls.

Restore can come before or after the pad is laid out, and both cases have to land the same way. If the bitmap already exists, restore fits the loaded strokes to the bitmap's size at once and redraws. If it does not exist yet, the loaded strokes keep their saved size, and the coming `onSizeChanged` scales them just as it would for a resize. A saved size of zero means the pad never had a size, and then no scaling happens. Arrays that are missing, shorter than two points, or of odd length are skipped. A saved stroke always has at least two pairs because strokes are committed only on their second point.

Apart from the new instance state keys, nothing outside the screen sees a difference. `saveSignature` still compresses `signatureView.bitmap` to a JPEG at quality 100, and the bitmap is still the size of the view. The offline path, the upload path and the result or event sent after the request are untouched. Callers start the activity with the same extras and get the same result code 1001 or event 7. The `_ViewBinding` fields are unchanged because no view is added to the layout.

One change in behaviour is deliberate. The `Bundle` now carries the strokes of a pad that has been drawn on. For a typical signature of a few hundred points that is a few kilobytes, well within instance state limits. The clear button still wipes everything. Undoing single strokes is not part of this change.

The class comment gains a sentence saying that the drawn signature survives recreation of the screen. The pad's own comment now says that strokes are kept so they can be redrawn when the pad is resized or restored. Both would otherwise describe a pad that only holds pixels.

A test should pin down the example above. Drawing from (100, 50) to (300, 50) on a 1000 by 400 view, then calling `onSizeChanged(600, 900, 1000, 400)`, should leave the pad not empty with the stroke at (60, 30) and (180, 30). A save into a Bundle followed by a restore into a fresh view sized 600 by 900 should give the same. A down with no move should leave `isEmpty()` true, a clear after drawing should make it true again, and a restore with a count of zero should leave a white, empty pad.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The customer signs on the screen. The signature goes, by the extras given:
@@ -39,6 +42,7 @@
  * <li>otherwise: uploaded and sent as the security check's signature of taskDetailNo, then
  * event 7 hands its address to the signature page.</li>
  * </ul>
+ * What has been drawn survives the screen being recreated, e.g. on rotation.
  */
 public class PlanUserSignatureActivity extends BaseActivity implements RequestListener {
 
@@ -80,6 +84,22 @@
         }
         btnClear.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureView != null) {
+            signatureView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (signatureView != null) {
+            signatureView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,14 +199,25 @@
     }
 
     /**
-     * The pad: finger strokes drawn in black on a white bitmap of the view's size.
+     * The pad: finger strokes drawn in black on a white bitmap of the view's size. The strokes
+     * are kept, so they are redrawn, scaled to fit, when the pad is resized or restored.
      */
     static class SignatureView extends View {
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+        private static final String KEY_COUNT = "signature_stroke_count";
+        private static final String KEY_STROKE = "signature_stroke_";
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final List<Stroke> strokes = new ArrayList<>();
         Bitmap bitmap;
         private Canvas canvas;
-        private boolean empty = true;
+        // the stroke under the finger; in strokes once it has a second point
+        private Stroke current;
+        // the pad size the strokes' coordinates refer to
+        private int strokesWidth;
+        private int strokesHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -202,21 +233,82 @@
             if (w > 0 && h > 0) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
-                clear();
+                fitStrokes(w, h);
+                redraw();
             }
         }
 
         void clear() {
-            path.reset();
-            empty = true;
+            strokes.clear();
+            current = null;
+            redraw();
+        }
+
+        boolean isEmpty() {
+            return strokes.isEmpty() || bitmap == null;
+        }
+
+        /**
+         * Scales the strokes, keeping their shape, from the size they were drawn on to w x h.
+         * A stroke still under the finger is dropped.
+         */
+        private void fitStrokes(int w, int h) {
+            if (strokesWidth > 0 && strokesHeight > 0 && (strokesWidth != w || strokesHeight != h)) {
+                float scale = Math.min((float) w / strokesWidth, (float) h / strokesHeight);
+                for (Stroke stroke : strokes) {
+                    stroke.scale(scale);
+                }
+            }
+            current = null;
+            strokesWidth = w;
+            strokesHeight = h;
+        }
+
+        /**
+         * Paints the bitmap white and draws every stroke on it again.
+         */
+        private void redraw() {
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);
+                for (Stroke stroke : strokes) {
+                    path.reset();
+                    path.moveTo(stroke.points[0], stroke.points[1]);
+                    for (int i = 2; i < stroke.size; i += 2) {
+                        path.lineTo(stroke.points[i], stroke.points[i + 1]);
+                    }
+                    canvas.drawPath(path, paint);
+                }
+                path.reset();
             }
             invalidate();
         }
 
-        boolean isEmpty() {
-            return empty || bitmap == null;
+        void saveState(Bundle outState) {
+            outState.putInt(KEY_WIDTH, strokesWidth);
+            outState.putInt(KEY_HEIGHT, strokesHeight);
+            outState.putInt(KEY_COUNT, strokes.size());
+            for (int i = 0; i < strokes.size(); i++) {
+                Stroke stroke = strokes.get(i);
+                outState.putFloatArray(KEY_STROKE + i, Arrays.copyOf(stroke.points, stroke.size));
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            strokes.clear();
+            current = null;
+            int count = savedState.getInt(KEY_COUNT);
+            for (int i = 0; i < count; i++) {
+                float[] points = savedState.getFloatArray(KEY_STROKE + i);
+                if (points != null && points.length >= 4 && points.length % 2 == 0) {
+                    strokes.add(new Stroke(points));
+                }
+            }
+            strokesWidth = savedState.getInt(KEY_WIDTH);
+            strokesHeight = savedState.getInt(KEY_HEIGHT);
+            if (bitmap != null) {
+                fitStrokes(bitmap.getWidth(), bitmap.getHeight());
+            }
+            redraw();
         }
 
         @Override
@@ -225,15 +317,25 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    current = new Stroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
+                    if (current == null) {
+                        break;
+                    }
+                    if (current.size == 2) {
+                        strokes.add(current);
+                    }
+                    float lastX = current.points[current.size - 2];
+                    float lastY = current.points[current.size - 1];
+                    current.add(x, y);
                     if (canvas != null) {
-                        canvas.drawPath(path, paint);
-                    }
-                    empty = false;
+                        canvas.drawLine(lastX, lastY, x, y, paint);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        current = null;
+                    }
                     break;
                 default:
                     return false;
@@ -248,5 +350,39 @@
                 c.drawBitmap(bitmap, 0, 0, null);
             }
         }
+
+        /**
+         * One finger stroke: its points as x, y pairs in the pad's coordinates.
+         */
+        static class Stroke {
+            float[] points;
+            int size;
+
+            Stroke(float x, float y) {
+                points = new float[16];
+                points[0] = x;
+                points[1] = y;
+                size = 2;
+            }
+
+            Stroke(float[] points) {
+                this.points = points;
+                size = points.length;
+            }
+
+            void add(float x, float y) {
+                if (size + 2 > points.length) {
+                    points = Arrays.copyOf(points, points.length * 2);
+                }
+                points[size++] = x;
+                points[size++] = y;
+            }
+
+            void scale(float factor) {
+                for (int i = 0; i < size; i++) {
+                    points[i] *= factor;
+                }
+            }
+        }
     }
 }
